Multi-line param labels only break their text at spaces. A line break inside the text, for example in a prefix such as "ROOM:\n", is kept inside a word and drawn on the same row. Depending on the font it shows as nothing or as a box. There is no way to force the value onto its own row under a caption.

In multi-line mode, explicit line breaks ("\n" or "\r\n") should start a new row. Each resulting piece should still be word-wrapped, aligned and vertically centred as before. Single-line labels and text without breaks should render exactly as they do now.

The multi-line path in paintComponent passes m_text to WrapText and draws each returned line with drawString. It positions the lines by the alignment copy m_align and centres them vertically by line count. WrapText splits the text with split( " " ) and then builds lines greedily. A word moves to a new line only when the current line is non-empty and the candidate is wider than the available width. Nothing in that routine looks at line-break characters. A "\n" therefore stays glued to the words around it, and drawString gets it as an ordinary character. drawString does not break lines, so the break is lost and the glyph for the control character is drawn, which is font-dependent.

This matters because the text is the prefix plus the formatted value, and the prefix comes from callers through SetPrefixText. Some panels already use multi-line labels for captions. A caption-over-value layout is the natural thing to want there, and today it is only possible by accident, when the width happens to force a wrap at the right space.

Take "ROOM:\nLarge Hall" in a 100-pixel label. Today the words are "ROOM:\nLarge" and "Hall". If both fit, one line comes out, something like "ROOM:□Large Hall" or "ROOM:Large Hall". With the change, the text first splits into the paragraphs "ROOM:" and "Large Hall". Each is wrapped on its own, which gives two lines: "ROOM:" and "Large Hall". If the second paragraph is too wide, it gives "ROOM:", "Large", "Hall". Text without any break, such as "Large Hall", yields a single paragraph and goes through exactly the same wrapping logic as before, so the output is identical.

The cleanest shape keeps the existing word-wrapping loop untouched and moves it into a helper that appends the lines of one paragraph to a shared Vector. WrapText then splits into paragraphs and calls that helper for each one. I prefer this to teaching the inner loop about "\n" characters. The greedy loop's conditions on line.length() and the width are subtle, especially the rule that a too-wide first word stays as it is. Mixing break handling into them would make that harder to read and easy to get wrong. Splitting first also makes the behaviour easy to state: breaks are hard, spaces are soft.

For the split I use the regex "\r?\n" so text with Windows line endings does not leave a stray "\r" at the end of each paragraph. A lone "\r" is not treated as a break. That is unusual enough in formatted values and prefixes that I leave it alone. The limit of -1 matters: without it, split drops trailing empty strings, but with it "A\n\n" keeps its empty trailing paragraphs. I want that to become a blank row, since a double break is an explicit request for spacing. The helper produces no line for an empty or all-space paragraph. So when there is more than one paragraph and a paragraph added nothing, WrapText adds an empty string to hold its row.

I only add that placeholder when there is more than one paragraph. A single paragraph of only spaces used to give no lines at all. Keeping it at zero lines preserves the old result exactly for every text without a break. The empty-text case is handled up front by returning the empty Vector, so the statement that empty text gives no lines stays true. paintComponent already returns early for empty m_text anyway. A trailing break, as in "A\n", now gives "A" plus one blank row. That shifts the block up by half a line height in the vertical centring. I accept that as the literal meaning of the text rather than silently trimming it.

Nothing in the drawing loop needs to change. An empty line has a stringWidth of 0, so its x is computed harmlessly and drawString draws nothing. It still advances y by line_h, which is what gives the blank row its height. The vertical-centring formula uses lines.size(), so it automatically accounts for the extra rows. The single-line path still delegates to the parent label and is not touched. Any break a caller puts in single-line text keeps whatever the parent label does with it today.

Several comments describe wrapping only at spaces and need to be mended. These are the file header, SetMultiLine (which gains a short Javadoc saying breaks are honoured), the m_text field comment, and the Javadoc and closing comment of the wrapping routine. The comment on the final line now has to talk about a paragraph rather than the whole text, and the empty-text statement moves up to the early return.

A test for this would measure with a fixed FontMetrics and check WrapText's output. It should cover: text without breaks matches the old result; "A\nB" gives two lines; "A\r\nB" gives the same two lines with no "\r"; "A\n\nB" gives "A", "", "B"; "   " still gives no lines; and a paragraph wider than the width still wraps at spaces within that paragraph only. A paint-level check could confirm that two paragraphs centred in a 40-pixel label with 15-pixel lines and an ascent of 12 put the first baseline at 17, as the existing comment describes.

@@ -3,8 +3,8 @@
  * double-click input dialog. The embedded control core rebuilds the text on every update. The text
  * is built from the core's formatted value and, only when a definition is bound, the prefix. Edits
  * are parsed by the param's format into value bits and set with notification. Single-line labels
- * paint through the parent label. Multi-line labels are word-wrapped, aligned and vertically
- * centred here. A ghost label reports no hit points.
+ * paint through the parent label. Multi-line labels break at explicit line breaks, are word-wrapped,
+ * aligned and vertically centred here. A ghost label reports no hit points.
  */
 package cmn.l6java.gui.editorcontrols;
 
@@ -38,8 +38,8 @@
    private final L6ControlCore m_core;
    private String              m_prefix = "";
    /**
-    * Kept for the multi-line painter, which draws this text itself instead of going through the
-    * parent label.
+    * Kept for the multi-line painter, which draws this text itself (including its explicit line
+    * breaks) instead of going through the parent label.
     */
    private String              m_text = "";
    private boolean             m_editable = true;
@@ -97,6 +97,10 @@
       m_ghost = ghost;
    }
 
+   /**
+    * In multi-line mode the text starts a new row at each "\n" or "\r\n" and is word-wrapped at
+    * spaces within each row.
+    */
    public void SetMultiLine( boolean multi_line )
    {
       m_multi_line = multi_line;
@@ -208,15 +212,39 @@
    }
 
    /**
-    * Splits the text into lines at spaces so that each fits the width (a single long word stays
-    * on its own line).
+    * Splits the text into lines, first at explicit line breaks ("\n" or "\r\n"), then each
+    * paragraph at spaces so that each line fits the width (a single long word stays on its own
+    * line). An empty paragraph between breaks becomes an empty line.
     */
    private static Vector<String> WrapText( String text, FontMetrics fm, int width )
    {
       final Vector<String> lines = new Vector<String>();
+      // Empty text gives no lines at all.
+      if ( text.length() == 0 )
+         return lines;
+      // The limit of -1 keeps empty paragraphs, so "A\n\nB" leaves a blank line between A and B.
+      final String[] paragraphs = text.split( "\r?\n", -1 );
+      for ( int p = 0; p < paragraphs.length; p++ )
+      {
+         final int before = lines.size();
+         WrapParagraph( paragraphs[ p ], fm, width, lines );
+         // With several paragraphs, one that wraps to nothing still takes a row; a single
+         // paragraph keeps the old result.
+         if ( ( paragraphs.length > 1 ) && ( lines.size() == before ) )
+            lines.add( "" );
+      }
+      return lines;
+   }
+
+   /**
+    * Appends the lines of one paragraph, split at spaces so that each fits the width (a single
+    * long word stays on its own line).
+    */
+   private static void WrapParagraph( String paragraph, FontMetrics fm, int width, Vector<String> lines )
+   {
       // Splits on single spaces, so consecutive spaces yield empty words that are joined back as
       // extra spaces.
-      final String[] words = text.split( " " );
+      final String[] words = paragraph.split( " " );
       String line = "";
       for ( int i = 0; i < words.length; i++ )
       {
@@ -233,10 +261,9 @@
             line = candidate;
          }
       }
-      // Adds the last line; empty text gives no lines at all.
+      // Adds the last line; an empty or all-space paragraph adds none.
       if ( line.length() > 0 )
          lines.add( line );
-      return lines;
    }
 
    // = IL6Control ============================================================
